A page can name a keypad handler script, but that handler always receives every digit, '*' and '#' press. A page that only wants, say, '*' and '#' as shortcuts still gets a script call for every digit. Each of those calls goes through the click-style event, so the handler has to filter keys itself. Pages should be able to declare, through a new `keypadkeys` attribute, which of these twelve keys reach the handler, and read that setting back like `keypadhandler`. When the attribute is not given, pages must behave exactly as they do now.

Today `handleKey` first offers the key to any `SoftkeyComponent` child and then to the scroll container's own handling. If neither takes it, the page checks whether the key code lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9` or equals `KEY_STAR` or `KEY_POUND`. If it does and `keypadHandler` names a function that `JsArgs` knows, the page builds an `ActionCommand` that calls the handler with the key code and raises it as event 118, so it runs like a click. The key range is hard-coded, and the comment above it says so: only digits, '*' and '#' go to the keypad script. Nothing lets a page narrow that set.

That is a real gap for pages that use the handler for a couple of shortcuts. Say a page sets `keypadhandler` to `onKey` and only cares about '#'. Pressing 5 (code 53) passes the range test, `hasFunction("onKey")` is true, and the page compiles `onKey(53)` and raises event 118. The script then has to recognise 53 as uninteresting and return. The comment on that branch says event 118 runs in a thread of its own. So each stray digit costs a compiled script and a dispatch just to be thrown away. The page also reports the key as handled by returning true, even though the script did nothing with it.

I want the page to hold the set of keypad keys its handler accepts. The page sets it through a `keypadkeys` attribute and can read it back through `getAttribute`, the same way `keypadhandler` can. The natural value is a string of the key characters themselves, such as "*#" or "0123456789". The codes for these twelve keys are the character codes of the characters printed on them: '0' to '9' are 48 to 57, '*' is 42 and '#' is 35. So after the existing range test, casting the key code to `char` and looking it up in the string is enough. No separate mapping table is needed.

The default has to leave every current page alone. So the field starts as "0123456789*#", kept in a constant, and a page without the attribute passes exactly the same twelve keys as before. `applyAttribute` gains a `keypadkeys` branch next to the `keypadhandler` one and returns true in the same way. `getAttribute`, which is a single ternary today, becomes an if/else chain so it can answer for `keypadhandler`, `keypadkeys` and everything else through `super.getAttribute`. For `keypadhandler` it returns exactly what it returns today.

I normalise the value when it is applied, not on every key press. Any character that is not one of the twelve keypad keys is dropped, and a repeated key is kept only once. For example, "12a1#" is stored as "12#". This matters because `getAttribute` should report what is in effect, not the raw text a script passed in. The check in `handleKey` then only needs one `indexOf` on a short clean string. An empty result is allowed and means no key reaches the handler. A page can use that to switch the handler off for keys without dropping the handler name. Applying the attribute again replaces the set, the same way `onredraw` and `onresize` replace earlier scripts instead of adding to them.

I keep the existing range test in front of the lookup rather than relying on the string alone. Device key codes outside the standard range can be negative or large, and casting them to `char` could land on a value that happens to match. The range test guarantees that only the twelve standard codes are ever looked up. Both tests move into one private helper, `acceptsKeypadKey`, so `handleKey` reads as a single condition. The misleading "only digits, '*' and '#'" comment goes away with the inline test it described.

I considered accepting a key-code list like "35,42" instead of characters. It would be harder to write in page markup, and it would need number parsing for nothing, since the twelve codes and their characters match one to one. I also considered letting the set include other keys, such as navigation codes. But `super.handleKey` has already had its chance at those, and their codes vary by device, so widening the set beyond these twelve would open questions that this small option should not take on.

The order of checks in `handleKey` stays the same: softkeys first, then the container, then the key filter, then the handler-name check, then the event. The only difference is that the key filter now consults the page's set. Whether `keypadkeys` or `keypadhandler` is applied first does not matter, because they are independent fields read at key time.

Take a page with `keypadhandler="onKey"` and `keypadkeys="*#"`, where the container does not take the key. Pressing 5 (code 53) today gives `onKey(53)` raised as event 118, and `handleKey` returns true. With the new lines, `acceptsKeypadKey(53)` finds '5' missing from "*#", so `handleKey` returns false and no script runs. Pressing '#' (code 35) gives `onKey(35)` and a return of true, both before and after.

The same page without `keypadkeys` behaves identically before and after, since the default string lists all twelve keys.

The return value changes only for pages that opt in by narrowing the set. For those pages, keys outside the set now return false, as other unhandled keys already do. The canvas calls `page.handleKey(keyCode)` as a statement, so it probably does not act on the result at all, and the observable difference is simply that the handler is not run.

The file's header comment describes the page as storing the scripts and a keypad handler name, with keys reaching the keypad script last. I extend it to say that the page also stores the set of keypad keys and that a key reaches the script only when it is in that set. The class Javadoc gets a short line about the default so readers know the option is opt-in. I also add a public `getKeypadKeys` next to the other page getters, so code holding the `Page` can read the effective set without going through `JsValue`.

The new code uses only `StringBuffer`, `String.indexOf(int)` and `charAt`. These are all available on the CLDC profile this file is built against, and the `Canvas` import is still needed for the constants in the helper.

A test should check four things. First, a fresh page reports "0123456789*#" through both `getKeypadKeys` and `getAttribute("keypadkeys")`, and sends key 53 to the handler as before. Second, after `keypadkeys="*#"`, key 53 returns false while key 35 and key 42 still raise event 118. Third, a value like "12a1#" reads back as "12#". Fourth, an empty value blocks all twelve keys, while `keypadhandler` still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the root container of a screen: it is sized to the canvas, scrolls the focused child
- * into view and stores the page scripts (onload, onredraw, onresize) and a keypad handler name
- * taken from attributes. Keys go first to softkey children, then to the container, then to the
- * keypad script. Child events are either raised through notifyEvent, handled here as focus moves
+ * into view and stores the page scripts (onload, onredraw, onresize), a keypad handler name and
+ * the set of keypad keys that handler receives, all taken from attributes. Keys go first to
+ * softkey children, then to the container, then to the keypad script when the key is in that set.
+ * Child events are either raised through notifyEvent, handled here as focus moves
  * or relayout, or passed to the canvas. A static slot holds one pending action for the next page.
  */
 package com.sk.jclient.ui.components;
@@ -18,6 +19,7 @@
 
 /**
  * The root container holding page-level scripts; onload actions accumulate in onLoadList.
+ * Unless a keypadkeys attribute narrows it, the keypad handler receives all twelve keypad keys.
  */
 public final class Page extends ScrollContainer {
    /**
@@ -31,6 +33,14 @@
    private String onResizeSource = "";
    private Script onResizeScript = null;
    private String keypadHandler = null;
+   /**
+    * The characters of every key the keypad handler can receive, in the order they are listed.
+    */
+   private static final String ALL_KEYPAD_KEYS = "0123456789*#";
+   /**
+    * The keypad keys passed to keypadHandler, as key characters; empty means none.
+    */
+   private String keypadKeys = ALL_KEYPAD_KEYS;
    private static ActionRequest nextAction;
 
    public Page() {
@@ -65,13 +75,23 @@
       } else if(name.equals("keypadhandler")) {
          this.keypadHandler = value.toString();
          return true;
+      } else if(name.equals("keypadkeys")) {
+         // Replaces any earlier set; for example "*#" lets only star and pound reach the handler.
+         this.setKeypadKeys(value.toString());
+         return true;
       } else {
          return super.applyAttribute(name, value);
       }
    }
 
    public final JsValue getAttribute(String name) {
-      return name.equals("keypadhandler") ? new JsValue(this.keypadHandler) : super.getAttribute(name);
+      if(name.equals("keypadhandler")) {
+         return new JsValue(this.keypadHandler);
+      } else if(name.equals("keypadkeys")) {
+         return new JsValue(this.keypadKeys);
+      } else {
+         return super.getAttribute(name);
+      }
    }
 
    public final ActionCommand[] getOnLoadActions() {
@@ -125,8 +145,8 @@
       }
 
       if(!super.handleKey(keyCode)) {
-         // only digits, '*' and '#' go to the keypad script
-         if((keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) && keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND) {
+         // only the keypad keys listed in keypadkeys go to the keypad script
+         if(!this.acceptsKeypadKey(keyCode)) {
             return false;
          }
 
@@ -272,6 +292,42 @@
       return this.onResizeScript;
    }
 
+   /**
+    * Returns the keypad keys that reach the keypad handler, as a string of the characters '0' to
+    * '9', '*' and '#'. An empty string means no key reaches it.
+    */
+   public final String getKeypadKeys() {
+      return this.keypadKeys;
+   }
+
+   /**
+    * Sets the keypad keys from an attribute value. Characters other than the twelve keypad keys
+    * are ignored and a repeated key is kept once, so "12a1#" gives "12#".
+    */
+   private void setKeypadKeys(String keys) {
+      StringBuffer accepted = new StringBuffer();
+      for(int i = 0; i < keys.length(); ++i) {
+         char key = keys.charAt(i);
+         if(ALL_KEYPAD_KEYS.indexOf(key) >= 0 && accepted.toString().indexOf(key) < 0) {
+            accepted.append(key);
+         }
+      }
+
+      this.keypadKeys = accepted.toString();
+   }
+
+   /**
+    * Tells whether a key code is one of the digit, '*' and '#' keys and is listed in keypadkeys.
+    * These key codes are the character codes of the keys, so KEY_NUM5 (53) is looked up as '5'.
+    */
+   private boolean acceptsKeypadKey(int keyCode) {
+      if((keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) && keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND) {
+         return false;
+      }
+
+      return this.keypadKeys.indexOf((char)keyCode) >= 0;
+   }
+
    public final String getTypeName() {
       return "Page";
    }
